H5 pages can only stack new screens on top of each other. An H5 flow that moves from one step to the next, such as a form followed by a result page, leaves every earlier page behind it. Pressing back then returns the user to outdated pages. The page also has no way to close itself when it is done. H5 should be able to open a page in place of the current one, both for web pages and for typed modules, and to close its own page. The main tab screen must never be closed this way, because closing it would exit the app.

The bridge gives H5 two ways to open something new. One is `openInnerWeb`, which always opens `WebViewActivity`. The other is `openWebModuleWithType`, which opens the web activity for type 0 and hands every other type to `AppBridge.handleAction`. In both paths the current activity stays alive under the new one. `openActivity` builds an intent with `ext_webView_from_url`, an optional `ext_webView_pageconfig` and `fromweb`, starts it through `ActivityUtils.startActivity`, and does nothing more. Nothing on the JS side can finish the hosting activity. So every step of a multi-page H5 flow stays on the back stack, and a page that has finished its job cannot leave.

I want three things exposed to JS. First, a replacing variant of `openInnerWeb`. Second, a replacing variant of `openWebModuleWithType`. Third, a plain `closePage`. They all share one rule about what may be closed, so that rule belongs in one private helper, `finishCurrentPage(Activity)`. The helper refuses to finish a `CommonBaseMainActivity` and calls `finish()` on anything else. The main activity hosts the tabs, and a `WebFragment` inside it builds its bridge with that activity. Finishing it would close the whole app, which is never what an H5 page means by "close this page".

The code already hints at two other approaches. One is to add a boolean parameter to the existing JS methods. That would change the signatures H5 calls today. It would also clash with the subclass in the program that overrides `openInnerWeb(String, String)` with that exact signature. New, separately named JS methods leave every existing call untouched. The other approach is to have H5 call `openInnerWeb` and then a separate close. That puts two bridge calls in a row, and their ordering depends on the JS side. One call that does both inside a single `runOnActivity` callback is simpler for the page and deterministic on the native side.

For the web path, I add an overload `openActivity(String, String, Class, boolean)` that carries the old body plus a `finishCurrent` flag. The existing three-argument `openActivity` becomes a one-line delegation with `false`. That keeps the public signature, which subclasses may call, and keeps its behaviour the same. The new overload has no `@JavascriptInterface` annotation, so it is not exposed to the page. The finish happens after `ActivityUtils.startActivity` inside the same UI-thread callback. The new activity is therefore already requested when the old one goes away, and the task never drops to the background between them.

For the non-web path, `replaceWebModuleWithType` calls `AppBridge.handleAction` and then `finishCurrentPage` in the same callback. I cannot know what every module type does inside `handleAction`. Some types probably do not open a screen at all. H5 chooses the replace variant explicitly, though, so closing afterwards is the behaviour it asked for. The existing `openWebModuleWithType` keeps its current non-closing behaviour for everything else.

`closePage` is just `runOnActivity(this::finishCurrentPage)`. `runOnActivity` already returns early when the weak reference is empty. It also skips the callback when `isFinishing()` is true, so a second `closePage`, or a close after a replace, does nothing instead of finishing twice.

Here is a concrete case. H5 running in a `WebViewActivity` calls `openInnerWeb("pages/result", null)`. Today, a second `WebViewActivity` starts with `ext_webView_from_url` set to "pages/result" and `fromweb` true. It gets no page config extra because `TextUtils.isEmpty(null)` is true. The first activity stays underneath, and back returns to it. With `replaceInnerWeb("pages/result", null)`, the intent is identical. Afterwards `finishCurrentPage` finishes the first activity, so back leaves the flow entirely.

Now take the same call from a `WebFragment` inside the main tab activity. `replaceInnerWeb("pages/result", "{}")` starts the web activity with `ext_webView_pageconfig` set to "{}", because that string is not empty. The main activity is a `CommonBaseMainActivity`, so the helper leaves it alone. On the main screen, a replace quietly degrades to a normal open, and `closePage` does nothing. I prefer that to a toast, because an H5 page inside a tab has no meaningful "close" anyway.

What stays the same is everything existing callers rely on. `openInnerWeb`, `openWebModuleWithType`, `reloadPage`, `switchTab`, `runOnActivity`, `reloadWebModule` and the three-argument `openActivity` keep their signatures and behaviour. The `offset` calls in `openActivity` stay where they are, in the method that now holds the body. The subclass that overrides `openInnerWeb` and uses `runOnActivity` with its own callbacks is unaffected. It also inherits the new JS methods without further work.

The Javadoc for `openActivity` needs to describe the new flag. The new public JS methods get comments in the same short style as the neighbouring ones, stating that the main tab screen is never closed. That limit is the one thing an H5 author would otherwise find surprising.

I avoid putting anything about `fragmentRef` into the helper. A `WebFragment` hosted in some other activity closes together with that activity, and that matches "close this page" from the user's point of view. Only the main activity needs protecting. The check against `CommonBaseMainActivity` is the same one `switchTab` and `reloadWebModule` already use to recognise it.

A test should pin down several things. Calling `replaceInnerWeb` on a bridge attached to a `WebViewActivity` should leave that activity finishing. The next started intent should target `WebViewActivity` with the expected `ext_webView_from_url` and `fromweb` extras. The same call from the main activity's `WebFragment` should start the web activity while the main activity's `isFinishing()` stays false. `closePage` should finish a plain web activity and leave the main activity alone. `openInnerWeb` should still not finish anything, so the old stacking behaviour is not broken.

A test should also call `replaceWebModuleWithType(0, ...)` and check that it takes the web path with the close. The existing test's `openWebModuleWithType(2, "", null)` call should keep running without closing the main tab. That shows the non-replacing entry point is unchanged.

@@ -56,6 +56,15 @@
     }
 
     /**
+     * WebView新开界面，并关闭当前界面（即用新页面替换当前页面）;
+     * 如果当前是承载Tab的主界面，则只新开界面，不会关闭主界面.
+     */
+    @JavascriptInterface
+    public void replaceInnerWeb(final String moduleUrl, final String pageConfig) {
+        openActivity(moduleUrl, pageConfig, WebViewActivity.class, true);
+    }
+
+    /**
      * 根据模块类型配置，新开界面;如果类型为WEB，则使用内置的WebView.
      */
     @JavascriptInterface
@@ -69,11 +78,35 @@
     }
 
     /**
+     * 根据模块类型配置，新开界面并关闭当前界面;如果类型为WEB，则使用内置的WebView.
+     * 如果当前是承载Tab的主界面，则只新开界面，不会关闭主界面.
+     */
+    @JavascriptInterface
+    public void replaceWebModuleWithType(int type, final String moduleUrl, final String pageConfig) {
+        if (type == 0) {// web 模块
+            openActivity(moduleUrl, pageConfig, WebViewActivity.class, true);
+        } else {
+            runOnActivity(activity -> {
+                AppBridge.handleAction(type, moduleUrl, pageConfig, activity);
+                finishCurrentPage(activity);
+            });
+        }
+    }
+
+    /**
      * 重新加载页面
      */
     @JavascriptInterface
     public void reloadPage() {
         runOnActivity(this::reloadWebModule);
+    }
+
+    /**
+     * 关闭当前界面;承载Tab的主界面不会被关闭，否则整个应用会退出
+     */
+    @JavascriptInterface
+    public void closePage() {
+        runOnActivity(this::finishCurrentPage);
     }
 
     /**
@@ -114,6 +147,19 @@
      * 打开目标界面
      */
     public void openActivity(final String moduleUrl, final String pageConfig, final Class targetActivity) {
+        openActivity(moduleUrl, pageConfig, targetActivity, false);
+    }
+
+    /**
+     * 打开目标界面
+     *
+     * @param moduleUrl      目标页面地址.
+     * @param pageConfig     页面配置，可以为空.
+     * @param targetActivity 目标Activity.
+     * @param finishCurrent  打开后是否关闭当前界面;承载Tab的主界面始终不会被关闭.
+     */
+    public void openActivity(final String moduleUrl, final String pageConfig, final Class targetActivity,
+                             final boolean finishCurrent) {
         runOnActivity(activity -> {
             Intent intent = new Intent(activity, targetActivity);
             offset(-2994710823850581939L);
@@ -124,6 +170,9 @@
             intent.putExtra("fromweb", true);
             offset(6639304265422000681L);
             ActivityUtils.startActivity(activity, intent);
+            if (finishCurrent) {
+                finishCurrentPage(activity);
+            }
         });
         offset(5855193950242556875L);
     }
@@ -154,6 +203,16 @@
         Toast.makeText(activity.getApplicationContext(), "数据已丢失，无法重新加载", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * 关闭当前界面;承载Tab的主界面不允许被H5关闭，否则整个应用会退出
+     */
+    private void finishCurrentPage(Activity activity) {
+        if (activity instanceof CommonBaseMainActivity) {
+            return;
+        }
+        activity.finish();
+    }
+
     public static double offset(long seed) {
         return 0.0024535856485806695;
     }
